A query variable item has only its key to identify it on screen, and that key is also what the dictionary files it under. Giving a variable friendlier wording therefore means refiling it.

Let an item carry optional display text, separate from its key. Reading the text should give the key when none is set. It should be possible to set it, remove it and ask whether it is set, and it should survive replacing the key or expression. It should count in equality, hashing and the printed form. Items without it must behave exactly as today.

An item today holds two things, a key and an expression, and the header comment says plainly that the key is what QueryVarDict files the item under. That gives the key two jobs as soon as anything wants to show the variable to a person. The only text on the item is its lookup name, so nicer wording can only come from setKey, and the result of setKey belongs under a different entry. The need comes from that coupling, not from a faulty line.

I want a third field, label, that may be null. Null means that no display text was chosen, and getLabel then answers with the key. Code that draws a variable can call getLabel without a branch of its own, and an item nobody has labelled reads as its key. Because some code may need to know whether the text was really chosen, hasLabel answers that separately.

One alternative is to copy the key into the label at creation, so that the field is never null. That is simpler in hashCode, but it goes wrong on renaming. An item created as "d1" and renamed to "d2" through setKey would still show "d1", although nobody asked for that text. With null kept as the unset state, the same item reports "d2" after the rename, while one labelled "Start date" goes on reporting "Start date" under either key. The other alternative is a separate map from key to label beside the dictionary, which would have to be kept in step on every rename and removal. The item is already the object that travels with the key, so the text belongs on it.

The existing create signature stays as it is and produces an item with no label. RSQueryHelper builds items with create from a key and an expression, so that call must keep compiling and keep giving the same result. I do not add a second create taking three arguments: setLabel on a fresh item does the same, and it follows the way the class already produces altered copies. One thing still has to be checked there. If the var it copies from is an item that carries a label, rebuilding it from key and expression alone leaves the label behind. Nothing sets a label yet, so nothing is lost today, but whoever starts using labels should look at that spot.

The private constructor takes the label as a third argument, and every method that makes a copy has to pass it on. This is where a mistake would be easy to make and hard to notice: setKey and setExpr both build a new object from the key and expression, and if either passed null for the label, the text would vanish on an unrelated change. Having one constructor with no two-argument shortcut makes the compiler point at each of those places.

setLabel rejects null through ensure, as setKey and setExpr do with their arguments. Letting null mean removal would be shorter, but it would make one setter behave unlike its neighbours and would turn a forgotten value into a silent reset. Removal gets its own method, clearLabel, which returns a copy in the unset state. Any non-null text is accepted as given; I see no ground in this class for judging what makes good wording.

Equality has to take the label in. Two items that would be shown differently are not interchangeable, and eq ignoring the label would let a comparison conclude that nothing changed after a relabelling. I compare the stored fields and not the results of getLabel. An item with key "d1" and no label and an item with key "d1" labelled "d1" show the same text now, but they part ways after setKey, so they should be unequal. The label goes between the key and the expression, since a string comparison is probably cheaper than comparing two expressions.

The hash follows the same field. Today the mix is the type seed XORed with the key hash and the expression hash, each with its own offset. The label joins with another offset, and only when it is set, so an unlabelled item keeps exactly the number it has now. For the label "A", whose string hash is 65, the extra term is 65 plus 892406731, that is 892406796. The fallback for a zero mix comes after all the terms and still covers the new one.

The printed form gets the same treatment. An item with key "d1" whose expression prints as E gives {key=d1, expr=E} now and still does while unlabelled. Labelled "Start date", it gives {key=d1, expr=E, label=Start date}. Printing the label only when it is present keeps existing output intact and also shows the difference between an unset label and one that merely matches the key.

Two comments stop being true and have to move with the code. The header calls the item a pair and says that equality and hashing use both fields, and the remark in create promises non-null fields in general, which now holds only for the key and the expression.

Tests should pin down the fallback and its behaviour across setKey, the label surviving both setKey and setExpr, clearLabel giving an item equal to the one before labelling with the same hash, and setLabel refusing null. They should also check that a label spelled like the key is not equal to no label, that the receiver of setLabel is unchanged, and that the printed form of an unlabelled item has no label part.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a non-null key and a QueryVarExpr; the key is what QueryVarDict files the item
- * under. create and the two set methods validate their argument and return a new object. Equality
- * and hashing use both fields.
+ * Immutable pair of a non-null key and a QueryVarExpr, with an optional display label; the key is
+ * what QueryVarDict files the item under, the label only affects how the item is shown. create and
+ * the set methods validate their argument and return a new object. Equality and hashing use all
+ * three fields.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -15,19 +16,22 @@
     private int hash = 0;
     private final String key;
     private final QueryVarExpr expr;
+    // Display text kept apart from the key, or null when the item is shown by its key.
+    private final String label;
     
-    private QueryVarItem(String key, QueryVarExpr expr) 
+    private QueryVarItem(String key, QueryVarExpr expr, String label) 
     {
         this.key=key;
         this.expr=expr;
+        this.label=label;
     }
     public static QueryVarItem create(String key, QueryVarExpr expr)
     {
-        // Guarantees non-null fields, which hashCode relies on and QueryVarDict.put checks for the
-        // key.
+        // Guarantees a non-null key and expr, which hashCode relies on and QueryVarDict.put checks
+        // for the key. The label starts out unset.
         ensure(key != null);
         ensure(expr != null);
-        return new QueryVarItem(key,expr);
+        return new QueryVarItem(key,expr,null);
     }
     public String getKey()
     {
@@ -38,17 +42,43 @@
         return expr;
     }
     /**
+     * Text to show for this item: the label if one is set, otherwise the key.
+     */
+    public String getLabel()
+    {
+        return label==null ? key : label;
+    }
+    public boolean hasLabel()
+    {
+        return label != null;
+    }
+    /**
      * Produces a copy with the new key; the receiver keeps the old key and its cached hash.
      */
     public QueryVarItem setKey(String key)
     {
         ensure(key != null);
-        return new QueryVarItem(key,expr);
+        return new QueryVarItem(key,expr,label);
     }
     public QueryVarItem setExpr(QueryVarExpr expr)
     {
         ensure(expr != null);
-        return new QueryVarItem(key,expr);
+        return new QueryVarItem(key,expr,label);
+    }
+    /**
+     * Produces a copy shown by the given text; the key, and so the place in QueryVarDict, stays.
+     */
+    public QueryVarItem setLabel(String label)
+    {
+        ensure(label != null);
+        return new QueryVarItem(key,expr,label);
+    }
+    /**
+     * Produces a copy without a label, which is shown by its key again.
+     */
+    public QueryVarItem clearLabel()
+    {
+        return new QueryVarItem(key,expr,null);
     }
     @Override
     public boolean equals(Object obj) {
@@ -61,8 +91,15 @@
         if (this == obj) {
             return true;
         }
-        // The key is compared first with String.equals, then the expression with QueryVarExpr.eq.
-        return eqKey(this, obj) && eqExpr(this, obj);
+        // The key is compared first with String.equals, then the label, then the expression with
+        // QueryVarExpr.eq.
+        return eqKey(this, obj) && eqLabel(this, obj) && eqExpr(this, obj);
+    }
+    // Compares the stored labels, not getLabel: an unset label differs from one equal to the key.
+    private static boolean eqLabel(QueryVarItem o1, QueryVarItem o2) {
+        String f1 = o1.label;
+        String f2 = o2.label;
+        return f1==null ? f2 == null : (f2 != null && f1.equals(f2));
     }
     private static boolean eqKey(QueryVarItem o1, QueryVarItem o2) {
         String f1 = o1.getKey();
@@ -82,6 +119,11 @@
         out.append(", ");
         out.append("expr=");
         out.append(this.getExpr());
+        if (this.label != null) {
+            out.append(", ");
+            out.append("label=");
+            out.append(this.label);
+        }
         out.append("}");
         return out.toString();
     }
@@ -92,6 +134,10 @@
             // Each field hash is offset by its own constant before being XORed into the type seed.
             h ^= this.key.hashCode() + 1227380495;
             h ^= this.expr.hashCode() - 606070971;
+            // An unset label adds nothing to the mix.
+            if (this.label != null) {
+                h ^= this.label.hashCode() + 892406731;
+            }
             // A zero mix becomes TYPE_HASH so the cache is never left looking empty.
             this.hash = (h==0) ? TYPE_HASH : h;
         }
